The repeat dialog comes back after the user has already answered it: any view that reattaches later gets the same error prompt again, with the old callbacks still active. An answered dialog should not return, while an unanswered one must still survive reattachment, so that users are not asked to retry something already settled.

ShowRepeatMessageCommand uses AddToEndSingleStrategy, so the command stays in viewCommands after the dialog has been shown, and only a newer showRepeatMessage replaces it. The block and cancelBlock lambdas go to the view untouched, so the command never learns that the user has chosen something. Its apply then calls showRepeatMessage on every view restored from this state. A stale error prompt is confusing, and tapping it runs block a second time for an operation that may already have succeeded.

Switching to OneExecutionStateStrategy, which showMessage uses, would stop the repetition. However, it would also lose a dialog that is still open when the view is recreated, and with it the user's only chance to retry. The strategy is therefore right until there is an answer, and what is missing is the answer itself. I let the command remember it: apply hands the view callbacks that first set a flag and then run block or cancelBlock, and it returns early once that flag is set. The live call has to go through the same apply, because otherwise the first dialog would carry the raw lambdas and its answer would go unnoticed.

Suppose a view shows the dialog, the user taps the positive button, and a new view then attaches. At present block runs and the new view gets the dialog again; with the flag, block still runs and the new view gets no dialog. If the view is recreated before any tap, the new view gets the dialog in both cases. The flag is set before block runs and belongs to one command, so if block fails at once and calls showRepeatMessage again, the new command starts unanswered and its dialog appears normally.

A test should pin down both callbacks: invoke each one, attach a second view, and expect no dialog there and exactly one run of the lambda. It should also check that an unanswered dialog is replayed, and that a fresh showRepeatMessage after an answer is shown. One point still has to be checked in the view: if dismissing a cancelable dialog by tapping outside does not invoke cancelBlock, that dismissal does not count as an answer and the dialog still returns.

@@ -35,10 +35,11 @@
     override fun showMessage(@StringRes resId: Int) { ShowMessageCommand(resId).also { viewCommands.beforeApply(it); if (hasNotView()) return; views.forEach { view -> view.showMessage(resId) }; viewCommands.afterApply(it) } }
     /**
      * AddToEndSingle keeps this dialog call, together with its block and cancelBlock lambdas, in
-     * the queue after it has been shown. A reattaching view gets the same dialog with the same
-     * callbacks, until a newer showRepeatMessage replaces it.
-     */
-    override fun showRepeatMessage(@StringRes titleRes: Int, @StringRes descriptionRes: Int, @StringRes positiveTextRes: Int, showNegativeButton: Boolean, isCancelable: Boolean, block: () -> Unit, cancelBlock: () -> Unit) { ShowRepeatMessageCommand(titleRes, descriptionRes, positiveTextRes, showNegativeButton, isCancelable, block, cancelBlock).also { viewCommands.beforeApply(it); if (hasNotView()) return; views.forEach { view -> view.showRepeatMessage(titleRes, descriptionRes, positiveTextRes, showNegativeButton, isCancelable, block, cancelBlock) }; viewCommands.afterApply(it) } }
+     * the queue after it has been shown. A reattaching view gets the same dialog until the user
+     * answers it or a newer showRepeatMessage replaces it. Attached views are called through the
+     * command's apply, so that an answer given there is recorded too.
+     */
+    override fun showRepeatMessage(@StringRes titleRes: Int, @StringRes descriptionRes: Int, @StringRes positiveTextRes: Int, showNegativeButton: Boolean, isCancelable: Boolean, block: () -> Unit, cancelBlock: () -> Unit) { ShowRepeatMessageCommand(titleRes, descriptionRes, positiveTextRes, showNegativeButton, isCancelable, block, cancelBlock).also { viewCommands.beforeApply(it); if (hasNotView()) return; views.forEach { view -> it.apply(view) }; viewCommands.afterApply(it) } }
     /**
      * All four showMessage overloads share the tag "showMessage", but OneExecution appends every
      * call as its own entry. For example, showMessage(res) followed by showMessage("text") while
@@ -93,7 +94,17 @@
     }
 
     inner class ShowRepeatMessageCommand(val titleRes: Int, val descriptionRes: Int, val positiveTextRes: Int, val showNegativeButton: Boolean, val isCancelable: Boolean, val block: () -> Unit, val cancelBlock: () -> Unit): ViewCommand<ContractorHelpAttendView>("showRepeatMessage", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: ContractorHelpAttendView) { mvpView.showRepeatMessage(titleRes, descriptionRes, positiveTextRes, showNegativeButton, isCancelable, block, cancelBlock) }
+        // Set once either callback has run; an answered dialog is not shown again on reattach.
+        private var answered = false
+
+        override fun apply(mvpView: ContractorHelpAttendView) {
+            if (answered) return
+            mvpView.showRepeatMessage(
+                titleRes, descriptionRes, positiveTextRes, showNegativeButton, isCancelable,
+                { answered = true; block() },
+                { answered = true; cancelBlock() }
+            )
+        }
     }
 
     inner class ShowMessage1Command(val resId: Int, val errorCode: String): ViewCommand<ContractorHelpAttendView>("showMessage", OneExecutionStateStrategy::class.java) {
